The listening page and NCE lesson page tests leave A-B repeat and start it again with A, but check nothing between those steps. Their "mark A alone" check never looks at mark B, so a leftover mark would pass unnoticed. Cover this on both pages: leaving clears the band and both marks, and A again shows only its own mark. On the NCE page, a second B should draw a proper span.

Both tests end their A-B part with the same two dense lines. The first touches `rl_ab_exit`, `rl_bar2_ab` and `rl_ab_set_a` in a row. The second asserts that `ll_ab_a` is shown, that `tv_ab_center` is not, and that `rl_ab_main` has no background. The comment says "mark A alone, no band", but `ll_ab_b` does not appear in the condition at all, so half of that claim is untested. The three touches also follow each other with no check between them, so the test says nothing about the page once the user has left A-B repeat.

Take a page where, after the second A, mark A is shown, the band is hidden, `rl_ab_main` has no background, and mark B still sits where the first span ended. Today the condition is true && true && true, and the test passes. With a separate check that `ll_ab_b` is not shown, it fails, as it should. Or take a page where `rl_ab_exit` leaves the band on screen and only the next A hides it. Today that passes too, because the first look comes after A. With a check straight after the exit touch, it fails there.

The two pages use the same view ids for all of this, so I put the steps in one static helper that takes the activity, in the way `abSpanDrawnOver` is already shared. Spelling the extra checks out twice would only lengthen two copies of the same lines. I leave `abSpanDrawnOver` itself alone: the media page's test calls it as well, and what it demands there should not shift because of this. Splitting the single condition into one assertion per fact also means a failure points at the view that is wrong. The three existing conditions all stay.

A restart is only complete once a second span exists, so the NCE test goes on to set B again. A and B must not fall on the same position, so I repeat the approach of reading the bar's progress at A, idling the main looper for ten seconds and waiting until the progress has passed that value. Then the same span check runs on the new band and marks. I keep this out of the helper because the listening test lets time pass differently, by advancing the clock until the shown time changes. That test also goes on to the tabs and the settings sheet, and it should reach them with only A set, as it does now.

Two things still have to be checked by running the tests: that both pages hide the band and marks as soon as the exit touch is handled, and that playback carries on after leaving, so the NCE bar really moves past the second A. Both are probably so, since the existing steps already re-enter A-B repeat straight after the exit. If either fails, I would look at the page first before relaxing the check.

@@ -139,8 +139,7 @@
         assertTrue(ListenSteps.waitFor(() -> { ShadowSystemClock.advanceBy(Duration.ofMillis(100)); shown.add(now.getText().toString()); return shown.size() > 2; }));
         Host.touch(listening.findViewById(R.id.rl_ab_set_b));
         abSpanDrawnOver(listening.findViewById(R.id.seekbar), listening.findViewById(R.id.tv_ab_center), listening.findViewById(R.id.ll_ab_a), listening.findViewById(R.id.ll_ab_b));
-        Host.touch(listening.findViewById(R.id.rl_ab_exit)); Host.touch(listening.findViewById(R.id.rl_bar2_ab)); Host.touch(listening.findViewById(R.id.rl_ab_set_a));
-        assertTrue(listening.findViewById(R.id.ll_ab_a).isShown() && !listening.findViewById(R.id.tv_ab_center).isShown() && listening.findViewById(R.id.rl_ab_main).getBackground() == null); // 退出AB, AB复读, 设A点: mark A alone, no band
+        leaveAbAndSetAAgain(listening);
 
         readingAndBackThenExpand(listening, R.id.tab_program);
     }
@@ -185,8 +184,29 @@
         Host.touch(nce.findViewById(R.id.rl_ab_set_b));
         assertEquals(259, AudioService.Service_Type);
         abSpanDrawnOver(bar, nce.findViewById(R.id.tv_ab_center), nce.findViewById(R.id.ll_ab_a), nce.findViewById(R.id.ll_ab_b));
-        Host.touch(nce.findViewById(R.id.rl_ab_exit)); Host.touch(nce.findViewById(R.id.rl_bar2_ab)); Host.touch(nce.findViewById(R.id.rl_ab_set_a)); // A again: mark A alone, no band
-        assertTrue(nce.findViewById(R.id.ll_ab_a).isShown() && !nce.findViewById(R.id.tv_ab_center).isShown() && nce.findViewById(R.id.rl_ab_main).getBackground() == null);
+        leaveAbAndSetAAgain(nce);
+
+        // the lesson plays on and the user sets B again: the new span is drawn like the first
+        int atNewA = bar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(ListenSteps.waitFor(() -> bar.getProgress() > atNewA));
+        Host.touch(nce.findViewById(R.id.rl_ab_set_b));
+        abSpanDrawnOver(bar, nce.findViewById(R.id.tv_ab_center), nce.findViewById(R.id.ll_ab_a), nce.findViewById(R.id.ll_ab_b));
+    }
+
+    /** The user leaves A-B repeat (band and both marks go), then starts it again with A: mark A alone, no band and no mark B. */
+    static void leaveAbAndSetAAgain(android.app.Activity page) {
+        View band = page.findViewById(R.id.tv_ab_center);
+        View markA = page.findViewById(R.id.ll_ab_a);
+        View markB = page.findViewById(R.id.ll_ab_b);
+        Host.touch(page.findViewById(R.id.rl_ab_exit)); // 退出AB
+        for (View v : List.of(band, markA, markB)) assertTrue(!v.isShown());
+        Host.touch(page.findViewById(R.id.rl_bar2_ab)); // AB复读
+        Host.touch(page.findViewById(R.id.rl_ab_set_a)); // 设A点
+        assertTrue(markA.isShown());
+        assertTrue(!band.isShown());
+        assertTrue(page.findViewById(R.id.rl_ab_main).getBackground() == null);
+        assertTrue(!markB.isShown());
     }
 
     /** The A-B band draws, inside the bar's width and centred on its track, and each of its end marks draws. */
